During a timed exam, the clock counts down quietly and the paper is handed in the moment time runs out, so a candidate absorbed in a question gets no notice. Candidates should be told when five minutes and one minute remain, see the clock stand out during the last minute, and be told that time is up when the paper is handed in automatically.

Each clock tick with time left takes one second off time, adds one to testTimes, writes the new value into clockTv and schedules the next tick. When a tick finds time already at zero, it goes straight to submitTest. The figure in clockTv is the only hint that the deadline is near, and it looks the same at 3000 seconds as at 3. Someone reading a long question can easily miss it, and the automatic hand-in then comes with no explanation.

The tick is the right place for this, because it is where the new value of time is known and where the automatic hand-in starts. Scheduling separate delayed messages for the notices would create a second timeline that has to stay in step with the countdown. A "already warned" flag isn't needed either: time drops by exactly one per tick, so an equality test against 300 or 60 matches at most once in a countdown. The colour uses a less-than-or-equal test instead, so it also applies when an exam begins with a minute or less. Setting the same colour again on later ticks is harmless.

Take an exam with 301 seconds left. Today the next tick shows the time for 300 and nothing else happens; with the change, the same tick also shows a toast saying 5分钟 remain and that the paper will be handed in automatically. From 61, the tick to 60 gives the 1分钟 toast and turns the clock red. From 60, the tick to 59 only keeps it red. Once time is 0, the following tick currently calls submitTest in silence; it will first show a toast saying the time is up, then make the same call.

Short exams need a decision. If time starts at exactly 300 or 60, the first tick already moves to 299 or 59, so that particular toast never appears. I accept that: the candidate has only just begun and knows the length, and a starting value of 60 still turns the clock red on the first tick. The minute count in the text comes from dividing time by 60, which is exact for both thresholds, so the wording follows the constants as long as they stay whole minutes. ExamConfirmActivity opens this screen with an Intent, and it needs no new extra for any of this.

The decrement, the testTimes count, the one-second delay and the call to submitTest all stay as they are, so the notices do not alter timing or when the paper is handed in. A test should start above 300 and check for one toast at 300, one at 60, no red at 61, red from 60 down, and the time-up toast together with a single submitTest call on the tick after zero. It still has to be checked that red reads well against the clock's background in the layout.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,16 @@
      * clock tick.
      */
     int time;
+    /**
+     * Seconds left at which the candidate is first told that the exam is about to end. Whole
+     * minutes, because the notice states the time left in minutes.
+     */
+    private static final int FIRST_NOTICE_SECONDS = 5 * 60;
+    /**
+     * Seconds left at which the candidate is told for the last time; from here on the clock is
+     * also shown in red. Whole minutes as well.
+     */
+    private static final int LAST_NOTICE_SECONDS = 60;
     TitleView title;
     /**
      * Gate checked by finish(). It is set false in onCreate once the exam starts and true only
@@ -116,8 +127,18 @@
                         time--;
                         testTimes++;
                         clockTv.setText(TimeUtil.secondToTime(time));
+                        if (time <= LAST_NOTICE_SECONDS) {
+                            clockTv.setTextColor(Color.RED);
+                        }
+                        // time drops by one per tick, so each notice is shown at most once.
+                        if (time == FIRST_NOTICE_SECONDS || time == LAST_NOTICE_SECONDS) {
+                            Toast.makeText(OnlineExamingActivity.this,
+                                    "距离考试结束还有" + time / 60 + "分钟，到时将自动交卷",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         clockHandler.postDelayed(runnable, 1000);
                     } else {
+                        Toast.makeText(OnlineExamingActivity.this, "考试时间到，正在自动交卷", Toast.LENGTH_SHORT).show();
                         submitTest();
                     }
 
